When a custom event carries a parameter that JSON cannot hold, such as a NaN or infinite number, reading its json fails with the JSON library's own exception. Nothing in this class adds which event or which parameter was at fault, so the mistake is hard to trace back to the tracking call.

The failure should identify the event, its session and every refused parameter with its value and type, so that all of them can be fixed in one go. It should stay a JSONException and keep the library's original error available. Events whose parameters are all accepted must produce the same JSON as today.

The json getter copies each entry of parameters into a fresh JSONObject with accumulate, inside a plain forEach. Nothing guards that call. The map's values are typed Any?, so a caller can put anything in it, and JSON has no way to write NaN or an infinite number. The library refuses such a value by throwing JSONException, and that exception leaves the getter exactly as the library made it.

The weakness is the lack of context. The library knows only the value it was handed, and probably says little more than that the number is not allowed. The class knows the event name, the session and the key, and contributes none of them. The distance matters too: AnalyticsController builds the event from an event name and a parameters map, while the exception appears only when somebody reads json, probably later and in another place. The stack trace then points at serialisation and not at the code that computed the bad number.

Take an event named checkout in session 42 with ratio set to NaN, screen set to "home" and speed set to positive infinity, in that order. Today the loop stops at ratio and the library's exception goes out without mentioning ratio or checkout. Somebody who tracks that down and fixes it then meets a second, equally anonymous failure for speed. With the new behaviour the loop visits all three entries and the message reads: Event "checkout" of session 42 cannot be written as JSON, refused parameters: "ratio" = NaN (Double), "speed" = Infinity (Double).

The obvious alternative is to drop the refused entries and send the rest. I decide against it. It would turn a programming mistake into an event that looks complete but lacks data, and whoever reads the analytics would have no hint of it. Writing the value as a string is no better, because it changes what a consumer of the payload receives. Reading json fails for these events now and should go on failing; what needs repair is what the failure says.

The exception type stays JSONException, so any handler that already catches it around json keeps working. The message text does change, and so does the moment of the throw: the getter now finishes the parameter loop first. That is harmless, since the half-filled parameter object is local and is discarded when the getter throws. I keep the first library exception as the cause, attached through initCause and not through a two-argument constructor, because that constructor is probably not available in every version of the library, while the one taking a message is.

The catch stays narrow. It surrounds only the single accumulate call and handles only JSONException, so an unrelated fault is not relabelled as a parameter problem. Refused entries are collected by key in the order they are met, which keeps the message stable for a map with a stable order. I put quotes around the names because an empty key would otherwise vanish from the text. The type is included because it separates a Float from a Double, which helps in finding the computation that went wrong.

For accepted parameters nothing moves. With screen set to "home" and a second entry set to null, both still go through the same accumulate calls in the same order, no failure is recorded, and the object is attached under "parameters" as before. One limit remains: this covers values refused when they are added. A NaN buried inside a list or a JSON array may well pass that step and cause trouble only when the text is produced, and I leave that case as it is.

A test should build an event with two non-finite values around a valid one, read json, and expect a JSONException whose message contains the event name, the session and both refused keys, but not the valid key, and whose cause is a JSONException as well. A second test should pin down that an event with only ordinary values still carries all of them under "parameters". The getter also deserves a short comment stating when it throws, since its signature gives no sign of it.

@@ -8,6 +8,7 @@
 
 import app.analytics.event.Event
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CustomEvent(
@@ -25,6 +26,12 @@
      */
     val timestamp = System.currentTimeMillis()
 
+    /**
+     * The event as JSON text, built anew on every read.
+     *
+     * @throws JSONException if JSON refuses the value of one or more parameters, such as NaN or an
+     * infinite number. The message names the event and every refused parameter.
+     */
     override val json: String get() {
         val json = JSONObject()
         json.accumulate("code", code)
@@ -37,9 +44,16 @@
         // written as an empty object.
         if (!parameters.isNullOrEmpty()) {
             val jsonParameter = JSONObject()
+            val refused = linkedMapOf<String, JSONException>()
             parameters.forEach { (key, value) ->
-                jsonParameter.accumulate(key, value)
+                try {
+                    jsonParameter.accumulate(key, value)
+                } catch (e: JSONException) {
+                    // Keep going, so that the error can name every refused parameter at once.
+                    refused[key] = e
+                }
             }
+            if (refused.isNotEmpty()) throw refusedParametersError(refused)
             json.accumulate("parameters", jsonParameter)
         }
 
@@ -51,6 +65,23 @@
             json.accumulate("inProgress", jsonInProgress)
         }
         return json.toString()
+    }
+
+    /**
+     * Builds the error for parameters that JSON refused, given the failure met for each key. The
+     * first of those failures is kept as the cause.
+     */
+    private fun refusedParametersError(refused: Map<String, JSONException>): JSONException {
+        val details = refused.keys.joinToString { key ->
+            val value = parameters?.get(key)
+            "\"$key\" = $value (${value?.javaClass?.simpleName})"
+        }
+        val error = JSONException(
+            "Event \"$name\" of session $sessionId cannot be written as JSON, " +
+                "refused parameters: $details"
+        )
+        error.initCause(refused.values.first())
+        return error
     }
 
     override fun toString(): String {
